The highlight in the category popup is only painted at the moment a category is selected, and only on rows that are on screen then. A row that scrolls into view later, or that is first laid out after the selection, never gets it, and a reused row can carry the highlight over to the wrong category. The fixed rows are not repainted either when the category list changes. Once a category has been selected, its row should be the one highlighted, and the only one, through scrolling and list updates. Before any selection the popup should look as it does now.

The popup treats the highlight as a one-off action. setSelectedCategory receives an id, logs it, paints the fixed rows and then walks the repository's categories, asking the RecyclerView for a holder by item.type. If no holder is bound for an item, that item is skipped, and the comment above the loop says as much. Nothing in this path keeps the id, so once the call returns there is no way to finish the job for a skipped row.

That matters in three situations. A selection may arrive before the list is laid out, in which case no ordinary row has a holder and none is painted. A selected category may sit below the fold and appear plain when the user scrolls to it. And a RecyclerView reuses its views, so a view painted as selected for one category can come back for another with the same background, unless the adapter resets it while binding, which I still have to check.

The change flow has a related gap. Each emission looks up the two special categories again, rebinds the fixed rows and calls notifyDataSetChanged, but says nothing about the highlight. If allCategory is still null when -100 is selected, the comparison for allNotesItem fails on the null check and the row is painted as unselected. The next emission can supply the category and bind the row, yet the background stays wrong until someone selects again.

The root of all this is the missing state, so I keep the last id passed to setSelectedCategory in a private nullable Long. Null means nobody has selected anything, and then no new painting happens, which preserves the initial look. I considered reusing selectedId, which already starts at -100, but it is a public Int that other code may read or write, while the category ids here are Long. Giving it a second meaning risks changing something elsewhere, so I leave it alone.

For rows that arrive late, I want a hook that runs whenever a row enters the list, after its binding. RecyclerView offers one in OnChildAttachStateChangeListener. Views taken from the pool are bound before they are added, and views returned from the view cache are added without a new bind, so attaching covers both, where a hook in the adapter's binding would miss the second. It also keeps the change next to the code that already owns the colours. Repainting from a scroll listener would be the alternative, but it would do far more work.

When a row attaches, I read its item id with getChildItemId and find the entry in items whose type equals it. That is the same relation the existing loop relies on when it calls findViewHolderForItemId(item.type), so I am not adding a new assumption about how rows are identified. If no entry matches, I leave the view untouched rather than guess. Otherwise the row is painted according to whether its categoryId equals the remembered id, and painting the negative case is what clears a reused view.

Take a selection of 5 while its row is off screen. Today the lookup returns null, the row is skipped, and it scrolls in with whatever background its view already has. With the new behaviour the row attaches, its category id 5 equals the remembered 5, and it gets the selected background. If the view that showed 5 is later reused for category 12, today nothing here repaints it; afterwards 12 is compared with 5 and the view gets the ordinary background.

For the fixed rows, I move the painting part of setSelectedCategory into a private function taking the id, and call it from the change handler when an id is remembered. With -100 selected and allCategory null, the row is first painted unselected as today; once an emission supplies a category whose categoryId is -100, the same comparison succeeds and the row lights up. One consequence is that if a later emission finds no special category, its fixed row loses the highlight while keeping its old contents. That is the rule setSelectedCategory already applies to a null category, so I accept it.

Callers need no change. JournalSyncCoroutine and EldaVan keep calling setSelectedCategory with an id, and the log line stays as it is. CategoryRefreshContinuation assigns allCategory and uncategorizedCategory directly; that alone does not trigger a repaint, just as now, and the highlight catches up with the next emission or selection. The header comment and the comment about skipped rows need updating, because skipping is no longer the end of the story.

A test should use more categories than fit on screen. It should select one out of view, scroll to it and check its background, then scroll on and check that no reused row keeps the selected colour. It should also select before the first layout, select -100 before the special category exists and then emit a list, and confirm that without any selection attached rows keep the background they came with.

@@ -3,7 +3,8 @@
  * categories looked up by -100 and -99. Each emission of the repository's change flow refills
  * items, rebinds both fixed rows and refreshes the adapter; the flow is collected only while the
  * activity's lifecycle is at least STARTED. setSelectedCategory highlights rows by swapping their
- * background colors against a category id.
+ * background colors against a category id. That id is remembered, so the highlight is applied again
+ * after each emission and to every row that attaches to the list later.
  */
 package eldavan
 
@@ -72,12 +73,29 @@
      * Starts at -100, the value allCategory is looked up by.
      */
     @JvmField var selectedId: Int = -100
+    /**
+     * The id last passed to setSelectedCategory, or null before the first call, in which case rows
+     * keep the background they were inflated with.
+     */
+    private var highlightedCategoryId: Long? = null
 
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@NoteManagerMenuHelper.adapter
             setChildDrawingOrderCallback(RecyclerChildDrawCallback(this, 1))
+            // Rows are reused while scrolling, so each one is painted as it enters the list.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        styleAttachedRow(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to undo: the row is painted again when it comes back.
+                    }
+                }
+            )
         }
         popupView.findViewById<View>(R.id.drawer_add_category)
             .setOnClickListener(ItemClickListener(this, 0))
@@ -98,6 +116,9 @@
                 uncategorizedCategory?.let { uncategorizedItem.bind(it) }
                 // A full refresh, since items was replaced wholesale.
                 adapter.notifyDataSetChanged()
+                // The special categories may have only just become available, so the fixed rows are
+                // compared with the highlighted id again.
+                highlightedCategoryId?.let { updateSelectedStyles(it) }
             }
             .launchIn(activity.lifecycleScope)
     }
@@ -120,6 +141,24 @@
         val holder = recyclerView.findViewHolderForItemId(categoryId)
         val view = holder?.itemView
         Log.d("NoteManagerMenuHelperV6", "setSelectedCategory  $categoryId ${view?.height}")
+        highlightedCategoryId = categoryId
+        updateSelectedStyles(categoryId)
+    }
+
+    /**
+     * Paints a row that has just entered the list. A reused view may still have the selected
+     * background of the category it showed before, so unselected rows are painted as well.
+     */
+    private fun styleAttachedRow(row: View) {
+        val highlightedId = highlightedCategoryId ?: return
+        // The same id that updateSelectedStyles finds holders by.
+        val itemId = recyclerView.getChildItemId(row)
+        val category = items.find { it.type == itemId } ?: return
+        setSelectedStyle(row, category.categoryId == highlightedId)
+    }
+
+    /** Paints both fixed rows and every ordinary row that currently has a bound holder. */
+    private fun updateSelectedStyles(categoryId: Long) {
         // Copied to locals because mutable properties cannot be smart-cast after the null check.
         val allCategory = allCategory
         setSelectedStyle(allNotesItem.itemView, allCategory != null && categoryId == allCategory.categoryId)
@@ -130,7 +169,7 @@
         )
         val categories = getViewModel().getCategoryList()
         // Rows are found by each item's type; items with no bound holder, such as rows off screen,
-        // are skipped.
+        // are skipped here and painted by styleAttachedRow once they enter the list.
         for (item in categories) {
             val holder2 = recyclerView.findViewHolderForItemId(item.type)
             if (holder2 != null) {
